The board screen can show the outcome of the wrong request. If a second board is saved while the first save is still running, the first answer ends the submitting state and can mark the screen completed, although the second save may yet fail. Overlapping loads mix in the same way: a late failure from an older load can land on top of a good list. Also, a successful load never ends the loading state; only a failed one does. Only the newest load and the newest save should decide what the screen shows, and loading should end on success too.

The view model keeps one set of LiveData values for loads and one for saves, and every repository callback writes straight into them. Nothing ties a callback to the call that created it. As long as requests never overlap that is harmless, but as soon as two are in flight, whichever answer arrives last wins, regardless of which one the user is waiting for.

The save path already shows that this was a concern. Its comment says completed is reset to false so that a success from an earlier save is not taken as this save's result. The reset only covers a success that has already been posted. A success that arrives after the reset goes through the same unconditional completed.postValue(true), so the guarantee in the comment does not hold in the case where it matters most.

Take saveBoard("board-a") followed by saveBoard("board-b") before the first answer is in. Today, when the answer for board-a arrives as a success, submitting becomes false and completed becomes true while board-b is still on its way. If board-b then fails, its error text is posted, but completed stays true and the fragment has probably already moved on. With the new lines, board-a holds number 1 and board-b number 2. The success for number 1 does not match the newest number and posts nothing, submitting stays true, and the failure of board-b then sets submitting to false and posts the error with completed still false.

Loads have the same shape. With two calls to loadBoards in flight, suppose the second delivers its list and the first then reports a message. Today the message sets failure to true even though a good list has just been posted. Under the new lines the first load is number 1, the newest is 2, and the message is dropped, so failure keeps the false that the second call set.

The load path has a second gap that needs no overlap at all. loadBoards posts true to loading, onMessage posts false, but onBoardsLoaded posts only the list. After a single successful load, loading therefore remains true for good. The screen observes that value with its view lifecycle owner, so a recreated view is handed a stale true again. The fragment probably hides its progress view when the list arrives, which would mask this, but the value itself is wrong. Posting false next to the list makes both endings of a load agree.

For the ownership problem I want a number per request, compared when the answer comes in. A small nested class, LatestRequest, holds the newest number and offers two operations: start, which takes a new number and runs the reset, and report, which runs an outcome only if its number is still the newest. I use one instance for loads and one for saves, because the two kinds are independent: starting a load must not silence a save that is still running, or the submitting state would never end.

A plain counter field without a lock is not enough. The values are written with postValue precisely because callbacks may come from any thread, so an old callback could compare its number, find it current, and then be overtaken by a new save that resets completed to false before the old one posts true. Doing the comparison and the posting under one lock, and the numbering and the reset under the same lock, closes that window. Holding the lock while posting is cheap, since postValue only hands the value over to the main thread. The repository call itself stays outside the lock, so a callback that fires immediately causes no trouble either.

I considered ignoring a new save while submitting is true. That would avoid overlap altogether, but it would throw away the user's latest choice in favour of the one they have just changed, which is the wrong way round. Cancelling the older request would be neater still, but updateBoard and fetchBoards are called here without using any handle, and whether the repository can cancel would have to be checked. Dropping the outdated answer needs nothing from it.

One consequence deserves to be stated plainly: this governs only what the screen shows. Both saves are still sent, and the order in which the server applies them is as it is now. Likewise, if the newest load fails and an older one succeeds afterwards, that older list is dropped and the failure stands. I accept that, because a simple rule in which the newest request decides is easier to rely on than one with exceptions for good news.

An empty or null resource never reaches the numbered part. It emits true on invalidInput and returns without starting a save, so it does not take over from one that is already running. That seems right, since the running save is real and its outcome still matters. I also do not mark a request as finished after its first report; if the repository ever calls back twice for the same newest request, both calls are honoured, as they are at present.

The surface for callers does not move. The getters keep their MutableLiveData types, saveBoard and loadBoards keep their signatures, and the resets post the same values in the same order as before. A failed load still sets only the flag and leaves its text out of errorMessage. What an observer notices is the false on loading after a success, and the absence of outcomes from requests that have been replaced. I am documenting both on getLoading and getCompleted, and the comment at the top of the file needs the new rule as well.

Tests should use a fake repository that keeps the callbacks it receives, so they can be fired in any order, together with a rule that makes LiveData post synchronously. For saves, start two, complete the first, and expect submitting true and completed false; then complete the second and expect the opposite. A variant in which the first one fails should leave errorMessage at null.

For loads, a single success should leave loading false and failure false with the list in place. With two loads, a late message for the first must not raise failure, and a late list from the first must not replace the list of the second. One mixed case is worth having too: start a save, then a load, then complete the save, and expect completed to be true. That pins down that the two kinds are numbered separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the board screen's state as LiveData values plus one relay for invalid input, and forwards
  * load and save requests to ProfileRepository. Both loadBoards and saveBoard reset their flags and
- * clear the error message first, then let the repository callbacks post the outcome. Every write
+ * clear the error message first, then let the repository callbacks post the outcome. Only the newest
+ * request of each kind may post one; the outcome of an older load or save is dropped. Every write
  * uses postValue, so it may come from any thread and reaches observers on the main thread.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.boards;
@@ -32,6 +33,9 @@
      */
     private final BehaviorRelay<Boolean> invalidInput;
     private final ProfileRepository repository;
+    // Numbered separately, so that starting a load never silences a running save.
+    private final LatestRequest loads;
+    private final LatestRequest saves;
 
     ProfileViewModel(ProfileRepository repository) {
         this.repository = repository;
@@ -42,6 +46,8 @@
         submitting = new MutableLiveData<>();
         boards = new MutableLiveData<>();
         invalidInput = BehaviorRelay.create();
+        loads = new LatestRequest();
+        saves = new LatestRequest();
     }
 
     public void saveBoard(String resource) {
@@ -51,23 +57,30 @@
         if(resource == null || resource.isEmpty()) {
             invalidInput.accept(true);
         } else {
-            // Reset to false so a success from an earlier save is not taken as this save's result.
-            completed.postValue(false);
-            submitting.postValue(true);
-            errorMessage.postValue((String) null);
+            int save = saves.start(() -> {
+                // Reset to false so a success from an earlier save is not taken as this save's
+                // result.
+                completed.postValue(false);
+                submitting.postValue(true);
+                errorMessage.postValue((String) null);
+            });
             repository.updateBoard(resource, new ResultListener() {
                 @Override
                 public void onComplete() {
-                    submitting.postValue(false);
-                    completed.postValue(true);
+                    saves.report(save, () -> {
+                        submitting.postValue(false);
+                        completed.postValue(true);
+                    });
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    submitting.postValue(false);
-                    // completed stays false on failure, so the fragment shows the message and
-                    // stays on screen.
-                    errorMessage.postValue(error);
+                    saves.report(save, () -> {
+                        submitting.postValue(false);
+                        // completed stays false on failure, so the fragment shows the message and
+                        // stays on screen.
+                        errorMessage.postValue(error);
+                    });
                 }
             });
         }
@@ -80,6 +93,9 @@
         return invalidInput;
     }
 
+    /**
+     * True from loadBoards until the newest load has either delivered its list or failed.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -88,6 +104,9 @@
         return errorMessage;
     }
 
+    /**
+     * True only once the newest save has succeeded; an older save never sets it.
+     */
     public MutableLiveData<Boolean> getCompleted() {
         return completed;
     }
@@ -105,22 +124,50 @@
     }
 
     public void loadBoards() {
-        failure.postValue(false);
-        loading.postValue(true);
-        errorMessage.postValue((String) null);
+        int load = loads.start(() -> {
+            failure.postValue(false);
+            loading.postValue(true);
+            errorMessage.postValue((String) null);
+        });
         repository.fetchBoards(new BoardsCallback() {
             @Override
             public void onBoardsLoaded(List<Board> lists) {
-                boards.postValue(lists);
+                loads.report(load, () -> {
+                    boards.postValue(lists);
+                    loading.postValue(false);
+                });
             }
 
             @Override
             public void onMessage(String message) {
-                // Every fetch message, whether server status or defaultError, becomes just a
-                // failure flag; the message text is not posted to errorMessage.
-                loading.postValue(false);
-                failure.postValue(true);
+                loads.report(load, () -> {
+                    // Every fetch message, whether server status or defaultError, becomes just a
+                    // failure flag; the message text is not posted to errorMessage.
+                    loading.postValue(false);
+                    failure.postValue(true);
+                });
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest one post its outcome. Both methods
+     * hold the same lock while they post, so an older outcome cannot slip in after a newer reset.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+
+        synchronized int start(Runnable reset) {
+            newest++;
+            reset.run();
+            return newest;
+        }
+
+        synchronized void report(int request, Runnable outcome) {
+            if(request == newest) {
+                outcome.run();
+            }
+        }
+    }
 }
